When the enemy's scan goes stale, the radar drops straight into an endless full spin. It starts toward the enemy's last bearing. But if that first pass misses, it keeps going round the whole field, about a full revolution, before it looks back where the enemy must be. Yet the enemy can only have moved a limited distance since the last scan.

The radar should sweep back and forth across just the arc the enemy could have reached. It should fall back to a full spin only when that arc could be anywhere.

The gun should help the radar reach the edge of that arc, as it does in normal tracking.

Today `turn()` has three regimes. With no enemy, or a dead one, it calls `search()`, which sets `want` to plus or minus infinity and `need` to zero. With an enemy whose `scanAge` is above `Config.RADAR_SPIN_AGE`, it picks `spinDir` toward the bearing of the last known position, but only when not already searching, and then also calls `search()`. Otherwise it tracks with overshoot and sets `need` from the lateral box slack. Brain feeds `turn(w, true)` straight into `setTurnRadarRightRadians`, so an infinite `want` means the radar simply spins.

The weakness is in the stale-enemy regime. Once the spin has passed the last bearing without a scan, `spinDir` is never reconsidered, because `searching` is already true. The radar carries on round the full circle before it comes back to the sector where the enemy has to be.

That is wasteful. An enemy cannot have moved more than a fixed speed times the number of ticks since the last scan. Seen from our position at distance `d` from the last known point, a disc of radius `reach` around that point covers bearings within `asin(reach / d)` on either side, as long as `reach < d`.

I plan to add a private `MAX_ENEMY_SPEED` of 8 pixels per tick. I will set `reach = scanAge * MAX_ENEMY_SPEED + BOX_SLACK_PX`, so the same lateral slack the tracking code already uses pads the cone for the robot's body. When `reach >= d` the disc contains our own position and the enemy could be at any bearing, so a full spin is still right and `search()` stays. This also covers `d == 0` without dividing by zero.

Otherwise a new private `sweep(rel, half)` runs. Here `rel` is the relative bearing of the last known position from the current radar heading, and `half` is the cone half-width. It aims at the far edge in the current spin direction, `far = rel + spinDir * half`. Once `spinDir * far` drops to a small epsilon, the radar has reached or passed that edge. It then flips `spinDir` and aims at the opposite edge.

I checked the sign logic. On entry from tracking, `spinDir` points toward `rel`, so `far` has the sign of `spinDir`. After a flip, `newDir * newFar = half - oldDir*rel`. The flip condition gives `oldDir*rel <= eps - half`, so `newDir * newFar >= 2*half - eps`. That is positive because `half` is at least `asin(10/d)`, well above the 1e-3 epsilon for any field distance.

Coming in from a full spin that is already running, `spinDir` is not reset. If the cone is behind the radar, the flip test fires on the first tick and turns it round. If the radar is inside the cone, it just continues to the edge ahead.

For a concrete case, take `d = 400` and `scanAge = 4`, assuming that is above the spin threshold. Then `reach = 42` and `half = asin(0.105)`, about 0.105 rad. Suppose the radar sits 0.3 rad short of the last bearing with `spinDir = 1`. The current code returns positive infinity. The new code returns 0.405, the far edge of a cone about 12 degrees wide. The engine caps each tick at the radar turn rate, so the radar arrives at the edge. On the next tick `far` is about zero, so it flips and returns roughly -0.21, sweeping back across the cone.

If the same stale state instead had `d = 30`, then `reach = 42 >= 30`, and the result stays an infinite spin exactly as today.

While sweeping, the radar must really reach the edge. So I set `need = want`, the same idea as `need` in normal tracking. `assist()` currently returns `clamp(-gunDesired)` whenever `searching` is true. That rule suits a spin whose direction does not matter, but not a bounded sweep.

I will narrow that branch to `searching && Double.isInfinite(want)`. In a cone sweep, the gun then goes through the existing coverage check and helps only when the radar alone would fall short of `need`.

I keep `searching` true during the sweep. The field's meaning, "tracking is stale", still holds. It also keeps the existing `!searching` guard from re-picking `spinDir` on every stale tick, which would break the back-and-forth. I will reword the field doc and the class doc so they no longer say stale always means a full spin.

For debugging and for tests I am adding a public `cone`, the current half-width. It is `Math.PI` in a full spin, zero while tracking, and the cone half-width while sweeping. `search()` sets it to `Math.PI`, the tracking branch sets it to zero, and `roundStart()` resets it.

There is one edge case I accept. Our own motion between ticks shifts the bearing to a fixed point by a few hundredths of a radian. The radar may therefore make one small correcting turn at an edge before the flip triggers. That costs a tick at most, and the cone is still covered.

The main visible change for callers is that `turn()` now returns a finite value in the stale regime whenever the reachable disc excludes our position. The dead-enemy and unknown-enemy paths still spin forever.

A test should pin down several things. With a small reach, a stale enemy gives `want` equal to `rel + spinDir*half` with the sign of the last bearing. Reaching the edge flips `spinDir`. `reach >= d` still yields an infinite `want`. And `assist()` returns the original gun turn during a sweep whenever the radar can already cover `need`.

@@ -8,7 +8,8 @@
  * Radar controller.
  * <p>
  * normal mode overshoots the enemy by a few pixels of lateral distance so the enemy stays in the sweep.
- * when the enemy's scan is too old (or there is no enemy), it switches to a full search spin.
+ * when the enemy's scan is too old, it sweeps back and forth across the arc the enemy could have reached
+ * since that scan; when that arc could be any bearing (or there is no enemy), it switches to a full search spin.
  * calling turn() updates want/need; assist() works out the gun's share.
  */
 public final class Radar {
@@ -16,6 +17,14 @@
      * lateral slack, in pixels, subtracted from the arc the radar needs to cover.
      */
     private static final double BOX_SLACK_PX = 10.0;
+    /**
+     * fastest an enemy can move, in pixels per tick; bounds where a stale target can be.
+     */
+    private static final double MAX_ENEMY_SPEED = 8.0;
+    /**
+     * how close, in radians, the radar must get to a cone edge before the sweep turns round.
+     */
+    private static final double EDGE_EPS = 1e-3;
     /**
      * spin direction.
      */
@@ -29,9 +38,13 @@
      */
     public double need;
     /**
-     * true while using full spin because target tracking is stale/missing.
+     * true while searching because target tracking is stale/missing (cone sweep or full spin).
      */
     public boolean searching = true;
+    /**
+     * half-width, in radians, of the arc being searched: PI while spinning, 0 while tracking.
+     */
+    public double cone = Math.PI;
     public double lastTurn;
     /** the initial search direction has been chosen this round. */
     private boolean searchStarted;
@@ -44,6 +57,7 @@
         lastTurn = want = need = 0;
         searching = true;
         searchStarted = false;
+        cone = Math.PI;
     }
 
     /**
@@ -68,7 +82,13 @@
         if (world.scanAge > Config.RADAR_SPIN_AGE) {
             double bearing = U.bearing(x, y, world.ex, world.ey);
             if (!searching) spinDir = U.normRel(bearing - world.radarHeading) >= 0 ? 1 : -1;
-            search();
+            double d = U.dist(x, y, world.ex, world.ey);
+            double reach = world.scanAge * MAX_ENEMY_SPEED + BOX_SLACK_PX;
+            if (reach >= d) {
+                search();
+                return lastTurn = want;
+            }
+            sweep(U.normRel(bearing - world.radarHeading), Math.asin(reach / d));
             return lastTurn = want;
         }
 
@@ -80,6 +100,7 @@
         double sweepSlack = Math.atan(Config.RADAR_MAX_SWEEP_PX / d);
 
         searching = false;
+        cone = 0;
         if (world.scanAge > 0) {
             want = spinDir * Math.max(Phys.RADAR_TURN, move + sweepSlack);
         } else {
@@ -93,14 +114,32 @@
         searching = true;
         want = spinDir * Double.POSITIVE_INFINITY;
         need = 0;
+        cone = Math.PI;
+    }
+
+    /**
+     * sweep back and forth across the arc of half-width half centred on rel, the relative bearing of the
+     * last known enemy position; the radar aims at the far edge and turns round once it gets there.
+     */
+    private void sweep(double rel, double half) {
+        searching = true;
+        cone = half;
+        double far = rel + spinDir * half;
+        if (spinDir * far <= EDGE_EPS) {
+            spinDir = -spinDir;
+            far = rel + spinDir * half;
+        }
+        want = far;
+        need = far;
     }
 
     /**
      * gun turn adjusted so the radar, which turns on top of the gun, still covers its needed arc.
-     * while searching, the gun cancels its own desired turn as far as it can.
+     * while spinning, the gun cancels its own desired turn as far as it can;
+     * during a cone sweep it helps the radar reach the edge as in normal tracking.
      */
     public double assist(double gunDesired, double gunTurn) {
-        if (searching) return U.clamp(-gunDesired, -Phys.GUN_TURN, Phys.GUN_TURN);
+        if (searching && Double.isInfinite(want)) return U.clamp(-gunDesired, -Phys.GUN_TURN, Phys.GUN_TURN);
         double q = gunDesired + gunTurn;
         double radarNext = q + U.clamp(want - q, -Phys.RADAR_TURN, Phys.RADAR_TURN);
         return spinDir * radarNext >= spinDir * need ? gunTurn
